The PIN dialog can only be submitted with the Confirm button. The keyboard's own action key does nothing useful: it doesn't move from the PIN field to the confirmation field, and it doesn't submit from the confirmation field. Users typing a PIN on the forced-open keyboard should be able to go from field to field and finish with the keyboard alone. The same validation should apply as with the button.

In onCreate the dialog wires click listeners to pinCancel and pinConfirm, and gives both fields focus listeners that force the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing sets an IME action on either field and no editor action listener exists. So the action key shows whatever the layout gives it, and pressing it never reaches setPin. The user types with the keyboard always up, then has to reach past it to tap Confirm. Moving to the second field is also left to chance.

I set the actions in code rather than relying on the layout. That keeps the behaviour next to the listener that depends on it. I will use setImeOptions with IME_ACTION_NEXT on pin and IME_ACTION_DONE on confirmPin. For Next I return nothing special, because no listener sits on pin. The framework then moves focus to the next focusable view, which is probably confirmPin given the field order. For Done, a TextView.OnEditorActionListener on confirmPin calls setPin() and returns true. I route it through setPin rather than copying checks or calling onClick with a fake view. That way every validation rule, toast text and message code stays in one place and the button and the key cannot drift apart.

Returning true on Done matters. If validation fails, setPin shows its toast and requests focus on the offending field, and the keyboard should stay up for the correction rather than be closed by the default Done handling. On success setPin posts message 1 with the PIN string and dismisses the dialog, exactly as the button does. Any other action id returns false so the framework's default stays in place. I am not handling hardware Enter events separately. Those arrive with an action id other than IME_ACTION_DONE, and handling both down and up events risks calling setPin twice. The change needs imports for KeyEvent (it appears in the listener signature), EditorInfo and TextView.

Two examples. With pin "1234" and confirmPin "1234", pressing the action key in the confirmation field today does nothing beyond the keyboard's default. With the new listener it passes all checks, sends message 1 with obj "1234" and dismisses the dialog. With pin "123", pressing Done today does nothing. With the new listener it stops at the length check, shows "Pin length should be more than 4", and focus returns to pin with the keyboard still open.

A test should check several things. Firing IME_ACTION_DONE on confirmPin with matching numeric input delivers exactly one message 1 carrying the PIN. A mismatch delivers no message and shows "pin not matched". An unrelated action id leaves the Handler untouched. The Confirm and Cancel buttons and the cancel path keep their current behaviour, since none of that code is touched.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torviro.troopim.Helper.Helper;
 import com.torviro.troopim.Helper.ToastUtil;
@@ -73,6 +76,21 @@
         // Routes back presses and outside taps through onCancel, so the activity gets code 2 just
         // as it does from the Cancel button.
         setOnCancelListener(this);
+        // Lets the keyboard drive the form: Next moves from the pin to its confirmation, and Done
+        // on the confirmation runs the same checks as the Confirm button.
+        pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays up when a check fails and a field is refocused.
+                    setPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
